The price list in the sidebar has a row pair for every model of the provider, and the only way to find one is to scroll a small area. With a long list, checking what a particular model charges is slow. I want to type part of a model's id and see only the models that fit, with words in any order and capitals ignored, plus a count of how many match. What I typed should survive a refresh and be easy to clear with Esc. Clearing it should bring back the whole list with the model in use in view.

Today showPrices turns each entry of the list it is given into two labels, the model id and its price indented beneath. It disposes whatever rows were there, builds all the new ones, fits the scrolled area and lays the panel out again. Nothing between the incoming list and the rows decides whether an entry is worth showing, so the reader's only tool is the vertical scrollbar.

That suits a provider with five models and is tiresome for one with a hundred, where two hundred wrapped labels sit in one scrolled area. The model in use is set in bold, which helps only once it has been scrolled into view. What is missing is a way to narrow the rows, and it belongs in this panel because the panel already holds the rows and the section around them.

The awkward part is that the list does not outlive the call. showPrices reads it, makes labels and forgets it, so a keystroke has nothing to work from. I therefore keep the latest list in a field and move the row building into a method of its own, which both showPrices and the filter field can run. showPrices keeps its signature and still sets the note and the help tooltips itself; only the rows move.

The alternative is to keep every label alive and hide the ones that do not match by setting visibility and the exclude flag together, as the section toggle does for its parts. That saves creating labels on each keystroke, but it needs a second structure tying each entry to its two labels, cleared and refilled in step with the list. Rebuilding fits the way showPrices already works and leaves a single piece of state. The cost is some label churn on the first characters typed into a long list, and it falls as the filter narrows. If that turns out sluggish on a very large provider, hiding is the next thing to try.

For the match I split the typed text on whitespace and require every word to occur somewhere in the id, ignoring case. A single substring test would be shorter, but model ids are strung together from a vendor, a family, a size and a version, and people do not remember the order. I lower both sides with Locale.ROOT so the result does not depend on the user's language settings; a Turkish locale otherwise lowers a capital I to a different letter.

I leave the price text out of the match. The composer does use the word free as a price, so typing it to find free models is tempting. But most prices probably contain digits, and version numbers in ids do too, so a search for a version would drag in unrelated models that happen to cost that number. Matching the id alone keeps the result predictable, and the tooltip on the field says so.

Take three rows with the ids alpha/chat-large, alpha/chat-small and beta/Chat-Large-Preview. Under the present lines all three appear, as six labels, whatever the reader is after. With large chat typed, the first and third contain both words, so four labels are built and the count reads 2 of 3 models. With gamma typed no id contains it, no rows are built, and the count line reads No model matches this filter.

An empty filter has to mean no filter at all. Stripping a blank text gives the empty string, splitting that gives one empty word, and every id contains the empty word, so all rows pass without a special case. The count is left empty in that situation, and an empty count is hidden and excluded from the grid, so someone who never types sees one extra field and no extra line of text.

The states that exist today need to stay distinct. While the list is null there are no entries, so there are no rows and no count even if a filter is typed, and the note goes on saying that prices are being checked. A provider with an empty list still gets its own row saying it has no models, and I suppress the count there too, since saying that nothing matches would blame the filter for something the provider caused.

The typed text survives a refresh or a change of provider simply because nothing in showPrices touches the field. I considered disabling the field while a list is loading, but a disabled control gives up the keyboard focus, and a refresh arriving in the middle of a word would then interrupt the typing. Keeping the text can leave a new provider with no matching models, and the count line makes the reason plain directly above the empty area.

Scroll position needs care in one direction only. When the filter text changes, the old offset means nothing, so I go to the top, where the first match is. When the filter becomes blank, I scroll to the label of the model in use instead, if the list has one. This happens only in response to the field changing. A new list arriving through showPrices does not ask for any scrolling, so a refresh does not pull a reader away from the row being read.

The field sits between the heading row and the note, outside the scrolled composite, so it stays reachable wherever the list is scrolled. The search style offers a cancel icon on platforms that draw one; since that is not universal, I also clear the text on Esc. The width hint keeps the field from widening the sidebar. Collapsing the section has to take the field away together with the heading, note and list, so it joins the same loop. The count cannot join it, because it depends on both the section being open and there being something to count; one small method decides that and is run from both the toggle and the rebuild.

The theme handling gains one line. The count uses the muted colour like the note, and that colour is resolved by hand, so applyTheme has to set it again on the count as well. The comment there names which widgets get the new colour at once, and it needs to include the count. Rows still pick the colour up at their next rebuild, as they do now, only that a rebuild now also happens on typing.

A test should create the panel on a display, open the section and hand it a small list. It should pin down that blank text shows every row, that word order and case do not matter, that the count reads as expected for some matches and for none, and that the count is gone for a null list and for an empty one. It should also pass a second list with the filter still typed and check that both the text and the narrowing hold, and collapse the section with a filter typed to check that neither the field nor the count keeps any space.

@@ -15,6 +15,7 @@
 import com.syrara.studio.ai.llm.NewsFeed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -67,6 +69,15 @@
 	 * Holds the toggle state, since the toggle label shows it only as an arrow.
 	 */
 	private boolean pricesShown;
+	/** Narrows the price list to the models whose id contains every word typed. */
+	private final Text pricesFilter;
+	/** How many models the filter leaves. Empty, and hidden, while there is nothing to count. */
+	private final Label pricesMatches;
+	/**
+	 * The list last given to {@link #showPrices}, kept so the rows can be rebuilt as the filter
+	 * changes; {@code null} while it is loading.
+	 */
+	private PriceList prices;
 	/** Opens a news link. */
 	private final Consumer<String> openUrl;
 	private final Label newsToggle;
@@ -139,8 +150,25 @@
 		pricesHelp.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_LCL_LINKTO_HELP));
 		pricesHelp.setToolTipText("Where these rates come from, and how they relate to Cost above.");
 		action(pricesHeading, "Refresh", "Fetch the price list again", refreshPrices);
+		// Sits outside the scrolled list, so it stays in reach however far the list is scrolled.
+		pricesFilter = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL);
+		pricesFilter.setMessage("Find a model");
+		pricesFilter.setToolTipText("Show only the models whose id contains every word typed here. Esc clears it.");
+		// A width hint, so the field does not widen the sidebar.
+		GridData filterData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		filterData.widthHint = 120;
+		pricesFilter.setLayoutData(filterData);
+		pricesFilter.addListener(SWT.Modify, event -> filterPrices());
+		// Not every platform draws the cancel icon, so Esc clears the field too.
+		pricesFilter.addListener(SWT.KeyDown, event -> {
+			if(event.character == SWT.ESC) {
+				pricesFilter.setText("");
+			}
+		});
 		pricesNote = value(false);
 		pricesNote.setForeground(muted);
+		pricesMatches = value(false);
+		pricesMatches.setForeground(muted);
 		// Vertical scrolling only; fit sizes the rows to the viewport width so nothing scrolls
 		// sideways.
 		pricesScroll = new ScrolledComposite(panel, SWT.V_SCROLL);
@@ -309,12 +337,14 @@
 	private void setPricesShown(boolean shown) {
 		pricesShown = shown;
 		pricesToggle.setText((shown ? "▾" : "▸") + "  Prices");
-		// The heading row, note and list are shown or hidden as one, so a collapsed section leaves
-		// only its toggle.
-		for(Control part : new Control[] { pricesHeading, pricesNote, pricesScroll }) {
+		// The heading row, filter, note and list are shown or hidden as one, so a collapsed section
+		// leaves only its toggle.
+		for(Control part : new Control[] { pricesHeading, pricesFilter, pricesNote, pricesScroll }) {
 			part.setVisible(shown);
 			((GridData) part.getLayoutData()).exclude = !shown;
 		}
+		// The match count also depends on the filter, so it is decided separately.
+		showMatches();
 		if(shown) {
 			fitPrices();
 		}
@@ -378,27 +408,11 @@
 	 * provider and every refresh.
 	 */
 	void showPrices(PriceList list) {
-		// Old rows are disposed first, so each call leaves only the new list, the empty note, or
-		// nothing while loading.
-		for(Control row : pricesRows.getChildren()) {
-			row.dispose();
-		}
+		prices = list;
 		if(list != null) {
 			pricesNote.setText(list.note());
 			pricesNote.setToolTipText(list.help());
 			pricesHelp.setToolTipText(list.help());
-			// An empty list gets a note rather than a blank area.
-			if(list.rows().isEmpty()) {
-				rowLabel("No models for this provider.", false).setForeground(muted);
-			}
-			for(PriceRow row : list.rows()) {
-				Label id = rowLabel(row.model(), row.current());
-				id.setToolTipText(row.current() ? row.model() + " (in use)" : row.model());
-				// The price sits under its model, indented.
-				Label cost = rowLabel(row.price(), false);
-				cost.setForeground(muted);
-				((GridData) cost.getLayoutData()).horizontalIndent = 8;
-			}
 		} else {
 			// The loading state clears the note's tooltip and restores the default help text,
 			// since no list has arrived yet.
@@ -406,10 +420,81 @@
 			pricesNote.setToolTipText(null);
 			pricesHelp.setToolTipText("Where these rates come from, and how they relate to Cost above.");
 		}
+		// The filter's text is left alone, so it narrows the new list as it did the old one.
+		showPriceRows();
+	}
+
+	/**
+	 * Rebuilds the price rows from the latest list, leaving out the models the filter rules out,
+	 * and updates the match count. Returns the label of the model in use, or {@code null} when it
+	 * has no row.
+	 */
+	private Label showPriceRows() {
+		// Old rows are disposed first, so each call leaves only the matching rows, the empty note,
+		// or nothing while loading.
+		for(Control row : pricesRows.getChildren()) {
+			row.dispose();
+		}
+		List<PriceRow> all = prices == null ? List.of() : prices.rows();
+		// An empty list gets a note rather than a blank area.
+		if(prices != null && all.isEmpty()) {
+			rowLabel("No models for this provider.", false).setForeground(muted);
+		}
+		String filter = pricesFilter.getText().strip();
+		Label inUse = null;
+		int matching = 0;
+		for(PriceRow row : all) {
+			if(!matches(row.model(), filter)) {
+				continue;
+			}
+			matching++;
+			Label id = rowLabel(row.model(), row.current());
+			id.setToolTipText(row.current() ? row.model() + " (in use)" : row.model());
+			if(row.current()) {
+				inUse = id;
+			}
+			// The price sits under its model, indented.
+			Label cost = rowLabel(row.price(), false);
+			cost.setForeground(muted);
+			((GridData) cost.getLayoutData()).horizontalIndent = 8;
+		}
+		// With no models at all there is nothing the filter could have hidden, so no count either.
+		if(filter.isEmpty() || all.isEmpty()) {
+			pricesMatches.setText("");
+		} else {
+			pricesMatches.setText(matching == 0 ? "No model matches this filter." : matching + " of " + all.size() + " models");
+		}
+		showMatches();
 		// Fitted after every change, because the scroll's minimum size is what lets new rows
 		// scroll.
 		fitPrices();
 		relayout();
+		return inUse;
+	}
+
+	/** Applies a changed filter, and scrolls to the first match or, once cleared, to the model in use. */
+	private void filterPrices() {
+		Label inUse = showPriceRows();
+		boolean cleared = pricesFilter.getText().isBlank();
+		pricesScroll.setOrigin(0, cleared && inUse != null ? inUse.getLocation().y : 0);
+	}
+
+	/** Whether the id contains every word of the filter, in any order and case. An empty filter matches all. */
+	private static boolean matches(String model, String filter) {
+		String id = model.toLowerCase(Locale.ROOT);
+		for(String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!id.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the match count only while its section is open and there is something to count. */
+	private void showMatches() {
+		boolean shown = pricesShown && !pricesMatches.getText().isEmpty();
+		pricesMatches.setVisible(shown);
+		((GridData) pricesMatches.getLayoutData()).exclude = !shown;
 	}
 
 	boolean isDisposed() {
@@ -426,10 +511,11 @@
 			return;
 		}
 		ThemeStyles.applyClass(panel, "MsfPanel");
-		// The new colour reaches pricesNote now, and reaches rows, news text and Compact the next
-		// time they are rebuilt or updated.
+		// The new colour reaches pricesNote and pricesMatches now, and reaches rows, news text and
+		// Compact the next time they are rebuilt or updated.
 		muted = ThemeStyles.swt("com.syrara.studio.ai.muted");
 		pricesNote.setForeground(muted);
+		pricesMatches.setForeground(muted);
 		matchPanelBackground();
 		// Lays out the whole tree so every widget picks up the new class styling.
 		panel.layout(true, true);
